The attribution tests only keep the last app-open map and the last failure message the listener receives. That means they cannot tell one delivery from two, and they cannot tell whether the wrong callback also fired. The merge is covered by a single case: one key overwritten and one kept. Nothing checks that keys missing from the map are added, that an empty answer leaves the map alone, or that a later answer replaces the stored one. The start test also does not check that only the answer's keys are stored. These cases need coverage, with the listener's calls counted and ordered.

The recorder listener in this test class writes `opened = data` and `failure = errorMessage`. Each field holds only the most recent value. A test that asserts `assertEquals(map, opened)` therefore passes whether `onAppOpenAttribution` ran once or three times. It also says nothing about whether `onAttributionFailure` fired alongside it. For a class whose purpose is to check what a `DeepLinkAttributionCallback` hands on, that gap matters. Delivering the same attribution twice, or reporting both success and failure for one lookup, is exactly the bug these tests should catch.

So the first change is to the recorder itself. I turn `opened` into a `List<Map<String, String>>` and `failure` into a `List<String>` named `failures`. Both are initialised to empty `ArrayList`s, and the callbacks append instead of assign. JUnit builds a fresh instance of the class for each test method, so these instance fields start empty every time. The `@After reset` method only has to keep clearing the static state, as it does now. The Javadoc above the recorder says it keeps only the last map and message, which would become false, so I rewrite it to say it records every call in arrival order.

I considered keeping the single fields and adding a call counter next to each. That needs two more fields and still loses the order of deliveries. A list gives the count, the order and the values in one place. Comparing against `Collections.singletonList(map)` reads as "exactly one delivery, and it was this map".

The existing assertions then tighten without loosening. In `answerIsMergedIntoTheMapStoredAndHandedOn`, `assertEquals(map, opened)` becomes `assertEquals(Collections.singletonList(map), opened)`, and I add that `failures` is empty. In `errorIsStoredAndReportedOnlyWithAListener`, `assertEquals("timeout", failure)` becomes `assertEquals(Collections.singletonList("timeout"), failures)`, plus a check that `opened` is empty. After the listener is set back to null and the callback runs `onError` again, I also assert that `failures` still has size one. The recorder is no longer registered, so a second entry would mean the callback kept hold of a stale listener.

The merge itself is pinned by one case today. A map of media_source organic and campaign spring receives media_source ads. That shows overwrite and retention, but not addition. I add a case where the map holds only campaign spring and the answer carries media_source ads and af_status Non-organic. I expect the merged map to have three entries with all three values. The stored string should equal `new JSONObject(map).toString()`, as the existing merge test does, since both sides serialise the same HashMap and the key order matches. The listener should get that map exactly once, with no failure. Under the present recorder, this test could only check the final map. With the lists, a double delivery would fail it.

The opposite edge is an empty answer. With campaign spring in the map and `Collections.<String, String>emptyMap()` as the answer, the map should stay equal to a singleton of campaign spring. The preferences should hold `{"campaign":"spring"}`, the same literal the error test already expects for that map. The listener should receive the map once. I spell out the type arguments on `emptyMap` so the call compiles whatever generic shape `onSuccess` declares. I pass a `HashMap` rather than a singleton map, because the merge mutates the map it was given.

The third new case covers repeated lookups. Two callbacks run one after the other against the same application. The first map is campaign spring with answer media_source ads. The second is campaign summer with answer media_source organic. The preferences key is a single string, so after both calls it should hold the serialisation of the second map only. The recorder should show two deliveries in order, the first map and then the second. The old recorder would have shown only the second map and hidden whether the first had been delivered at all.

Each new test reads `RuntimeEnvironment.getApplication()` before assigning `AppsFlyerLib.attributionListener`. The comment in the existing merge test explains why: touching the application runs the start, and init assigns the static listener. Setting the recorder earlier could let it be replaced. The start also writes `{}` under the same key, and the callbacks in these tests overwrite it, so the stored-value assertions still see only what the hand-built callback wrote.

`startStoresTheAnswer` checks only that media_source is ads in the stored JSON. The comment in the failure-path test says the start's map begins empty and serialises to `{}`. After a successful lookup with a singleton answer, the stored object should therefore have exactly one key. I add `assertEquals(1, stored.length())`, which catches the start slipping extra entries into the map it stores. If the start does populate its map before the lookup, this assertion will show it, and the comment in the failure test would need revisiting too.

The file header says the first two tests rely on the start and "the other two" build a callback by hand. With three more hand-built cases that count is wrong, so I change it to say the rest build one by hand. Imports grow by `assertTrue`, `ArrayList` and `List`, each placed alphabetically among its neighbours.

As a worked example under the new lines, take the addition case. The map starts as {campaign=spring} and the answer is {media_source=ads, af_status=Non-organic}. Afterwards the map has size 3, `opened` is a one-element list holding that map, and `failures` is empty. For the repetition case, `opened.size()` is 2, `opened.get(0)` equals {campaign=spring, media_source=ads}, `opened.get(1)` equals {campaign=summer, media_source=organic}, and the stored string equals `new JSONObject(second).toString()`. Under the old recorder, `opened` would simply have been the second map, and the first delivery would go unchecked.

The expectations in the new cases rest on the merge being an overwrite-and-add of the answer into the given map. The existing merge test already shows that for overwriting and retaining, and adding is the natural reading of the same operation, though the callback's code still has to confirm it. Nothing the production code returns or stores changes here. Every existing check survives in the same or a stricter form.

@@ -1,22 +1,25 @@
 /*
  * Tests DeepLinkAttributionCallback with AttributionLookup, checking what is written under
  * deeplinkAttribution in the appsflyer-data preferences and what reaches a recording listener. The
- * first two tests expect the application start to run a lookup; the other two build a callback by
- * hand. All share static state in AttributionLookup and AppsFlyerLib, which reset clears after
- * each test.
+ * first two tests expect the application start to run a lookup; the rest build a callback by hand.
+ * All share static state in AttributionLookup and AppsFlyerLib, which reset clears after each
+ * test.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,17 +35,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AttributionTest {
 
-    private Map<String, String> opened;
-    private String failure;
+    private final List<Map<String, String>> opened = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     /**
-     * Keeps only the last app-open map and failure message; the install callbacks do nothing.
+     * Records every app-open map and failure message in the order they arrive, so a test can tell
+     * one call from several; the install callbacks do nothing.
      */
     private final AppsFlyerConversionListener recorder = new AppsFlyerConversionListener() {
         public void onInstallConversionDataLoaded(Map<String, String> data) {}
         public void onInstallConversionFailure(String errorMessage) {}
-        public void onAppOpenAttribution(Map<String, String> data) { opened = data; }
-        public void onAttributionFailure(String errorMessage) { failure = errorMessage; }
+        public void onAppOpenAttribution(Map<String, String> data) { opened.add(data); }
+        public void onAttributionFailure(String errorMessage) { failures.add(errorMessage); }
     };
 
     @After
@@ -56,6 +60,8 @@
         AttributionLookup.answer = Collections.singletonMap("media_source", "ads");
         JSONObject stored = new JSONObject(stored(RuntimeEnvironment.getApplication()).getString("deeplinkAttribution", null));
         assertEquals("ads", stored.getString("media_source"));
+        // The start's map begins empty, so the answer is all that is stored.
+        assertEquals(1, stored.length());
     }
 
     @Test
@@ -83,7 +89,8 @@
         assertEquals("spring", map.get("campaign"));
         // Both sides serialise the same HashMap, so the key order matches.
         assertEquals(new JSONObject(map).toString(), stored(app).getString("deeplinkAttribution", null));
-        assertEquals(map, opened);
+        assertEquals(Collections.singletonList(map), opened);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -92,7 +99,8 @@
         AppsFlyerLib.attributionListener = recorder;
         callback(app, Collections.singletonMap("campaign", "spring")).onError("timeout");
         assertEquals("{\"campaign\":\"spring\"}", stored(app).getString("deeplinkAttribution", null));
-        assertEquals("timeout", failure);
+        assertEquals(Collections.singletonList("timeout"), failures);
+        assertTrue(opened.isEmpty());
 
         // Removes the first call's write so the contains check below reflects only the second
         // call.
@@ -100,6 +108,63 @@
         AppsFlyerLib.attributionListener = null;
         callback(app, Collections.singletonMap("campaign", "spring")).onError("timeout");
         assertFalse(stored(app).contains("deeplinkAttribution"));
+        // Nothing new reaches the recorder once it is unset.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void answerAddsKeysTheMapLacked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppsFlyerLib.attributionListener = recorder;
+        Map<String, String> map = new HashMap<>();
+        map.put("campaign", "spring");
+        Map<String, String> answer = new HashMap<>();
+        answer.put("media_source", "ads");
+        answer.put("af_status", "Non-organic");
+
+        callback(app, map).onSuccess(answer);
+
+        assertEquals(3, map.size());
+        assertEquals("spring", map.get("campaign"));
+        assertEquals("ads", map.get("media_source"));
+        assertEquals("Non-organic", map.get("af_status"));
+        assertEquals(new JSONObject(map).toString(), stored(app).getString("deeplinkAttribution", null));
+        assertEquals(Collections.singletonList(map), opened);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void emptyAnswerLeavesTheMapAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppsFlyerLib.attributionListener = recorder;
+        Map<String, String> map = new HashMap<>();
+        map.put("campaign", "spring");
+
+        callback(app, map).onSuccess(Collections.<String, String>emptyMap());
+
+        assertEquals(Collections.singletonMap("campaign", "spring"), map);
+        assertEquals("{\"campaign\":\"spring\"}", stored(app).getString("deeplinkAttribution", null));
+        assertEquals(Collections.singletonList(map), opened);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppsFlyerLib.attributionListener = recorder;
+        Map<String, String> first = new HashMap<>();
+        first.put("campaign", "spring");
+        Map<String, String> second = new HashMap<>();
+        second.put("campaign", "summer");
+
+        callback(app, first).onSuccess(Collections.singletonMap("media_source", "ads"));
+        callback(app, second).onSuccess(Collections.singletonMap("media_source", "organic"));
+
+        assertEquals(new JSONObject(second).toString(), stored(app).getString("deeplinkAttribution", null));
+        assertEquals(2, opened.size());
+        assertEquals(first, opened.get(0));
+        assertEquals(second, opened.get(1));
+        assertTrue(failures.isEmpty());
     }
 
     private static DeepLinkAttributionCallback callback(Context context, Map<String, String> map) {
